The local travel screen forgets everything between visits. Each time it opens, the city button is empty and the user has to search the city list again, wait for the packages, and then re-pick their package, even when they always book the same trip. The screen should remember the city and price package from the last successful search and preselect them next time, as long as that city and package are still offered. If they are not, it should behave as it does today. The date and the preselected time slot should keep their current behaviour.

Today onCreateView fills in today's date and guesses a time slot. It then calls getFromCity, which fetches the "local" city list, builds the city picker and binds it to btnfromcity. Nothing else happens until the user opens the picker. When a city is picked, its id is looked up by name and getPrice is called. getPrice stores selectcityid and select_vehicleid, fetches the packages and builds the package picker. It also preselects the "8 H & 80 Km" package if it is present. So a returning user does the same three steps every time, and nothing from the previous search survives except the date and time strings written under the "btn_onword_date" and "btn_onword_time" keys.

Those two keys are not a good basis for remembering a search. Their "onword" naming suggests other travel screens probably write them as well. The date is also the least useful thing to restore, because a saved date is often already in the past. What makes sense to restore is the city, which is slow to find in a searchable list, and the package, which the user has to reopen a second picker to change.

I want to save the city and package only at the moment a search actually goes through. That is the branch that starts Show_Activity, next to the existing date and time writes. Saving on every pick would remember half-finished choices the user abandoned. I store two new keys. One holds the city id, taken from selectcityid. The other holds the package name, read from the btn_pricetype text. The existing keys and extras stay exactly as they are, so Show_Activity and anything else reading those preferences sees no difference. If selectcityid is null or the text "null", which the "" + Location_Id concatenation can produce when no city matches, I skip saving rather than store a useless id.

For the city I match by id, not by name. The manual pick path resolves a name to an id with a last-match-wins loop, so duplicate names could resolve to a different city than the one searched. An id also survives a rename on the server side. The new restore method walks the list from getFromCity's response. When it finds an entry whose getCity_id equals the saved id and whose name is not null, it does what a manual pick does: it starts getPrice with that id and "" + Vehicle_Id, sets btnfromcity to the current name, and clears btn_pricetype and btn_vehicle. If no entry matches, for example because the city was withdrawn from local service, it does nothing and the screen looks as it does today.

The package needs a different approach, because packages only exist once getPrice's response arrives. The city list response cannot set it. Instead the restore path sets a pending package name before calling getPrice. getPrice reads that value into a final local at the start of the request and clears the field straight away. Each request therefore carries its own intent. Without that, a manual city pick made later would inherit the remembered package. Taking the value per request also means I don't have to clear it again in the failure paths. The null-body return, the "FALSE" code case and onFailure need no extra handling.

Inside getPrice's response the existing default loop still runs first. It resets select_price_type to "" and then picks "8 H & 80 Km" if present. After that loop, if a remembered name came with this request, it overrides the default. A remembered "All" sets the button text to "All" and select_price_type to "". This is what a manual "All" pick ends with, and the search check will accept it because the text is non-empty. A remembered package name that one of the DataModel entries still has sets the text and takes that entry's getPrice_Id, last match winning, just like the manual picker. A name the city no longer offers, or an empty string, leaves the default choice alone. The picker itself is still built from the full list with "All" first, so the user can change the restored choice as before.

The progress dialog needs care. getFromCity's response dismisses the dialog at its very end, and getPrice calls progressDialog.show() at its start. If I restored the city before that dismiss, the dialog would close while the price request is still running. So the restore call goes after the dismiss, and getPrice then shows the dialog again for its own request. Its callback dismisses it as before. I wrap the restore call in a try/catch that swallows the exception, like the other calls in that callback, so a malformed entry cannot break the city picker that was already bound.

Here is an example with saved values of city id "12" and package "4 H & 40 Km". Today the screen opens with an empty city button, and after the user finds and picks the city, btn_pricetype shows "8 H & 80 Km" if offered. With the new behaviour, once the city list arrives and contains an entry with id "12", btnfromcity shows that entry's name. The package request starts with "12" as the city id. When it returns with a "4 H & 40 Km" entry, btn_pricetype shows "4 H & 40 Km" and select_price_type takes that entry's price id. If the list no longer has "4 H & 40 Km", the button shows "8 H & 80 Km" as it would after a manual pick. If neither is present, the button stays empty and select_price_type is "".

A second example is a first-time user with no saved keys. The restore method reads "" for the city id and returns at once. No price request starts, and the flow is identical to today's. The same holds after an upgrade, since the new keys simply do not exist yet.

Some edge cases remain. Vehicle_Id is never assigned anywhere, so the restore path sends "null" for the vehicle, exactly as the manual path does. I am not changing that here. onCreateView runs again when the fragment's view is recreated, and the restore runs each time, always onto a fresh, empty city button, so there is nothing to overwrite. Responses that arrive out of order, from a restore request and a quick manual pick, were already possible between two manual picks. Capturing the pending name per request keeps that from getting worse.

The comments need updating where they become incomplete. The class header should mention the preselection. getFromCity's doc should say it restores the remembered city. getPrice's doc should say a remembered package takes precedence over the "8 H & 80 Km" default. The comment in the search branch should name the two new saved values next to the onward keys.

A test should pin down several things. A successful search writes the city id and the visible package text under the new keys, and a blocked search writes nothing. A saved id that is missing from the city list leaves the city button empty and starts no price request. A saved "All" ends with select_price_type "" and button text "All". A saved package absent from the response falls back to "8 H & 80 Km". A manual city pick after a restore gets the default package, not the remembered one. It should also check that the progress dialog is showing while the restored price request is in flight.

Nothing a caller passes changes. The fragment is still constructed with no arguments and opened the same way, and the extras sent to Show_Activity keep their names and contents.

@@ -5,7 +5,8 @@
  * for that city, and the fields selectcityid, select_vehicleid and select_price_type are read
  * later by the search click. A progress dialog covers both requests: it is shown before each
  * request and dismissed in its callbacks. onStart shows the reward balance when the shared
- * preferences mark the user as logged in.
+ * preferences mark the user as logged in. The city and price package of the last successful
+ * search are remembered and preselected on the next visit when they are still offered.
  */
 package com.dornenix.rahultravels.Fragment;
 
@@ -81,6 +82,18 @@
             select_date,
             select_time;
     String Vehicle_Id;
+
+    /**
+     * Preference keys under which the last successful local search is remembered, so the city and
+     * price package can be preselected the next time the screen opens.
+     */
+    static final String LOCAL_LAST_CITY_ID = "local_last_city_id";
+    static final String LOCAL_LAST_PRICE_NAME = "local_last_price_name";
+    /**
+     * Package name to preselect when the next price request returns; null when the default
+     * package should be chosen instead. getPrice takes it over and clears it for each request.
+     */
+    String pending_price_name;
 
     /**
      * Both strings are formatted once, when the fragment instance is constructed, not each time
@@ -192,9 +205,14 @@
                         // passes.
                         if (checktimings(currentTime, btn_select_time.getSelectedItem().toString()) || check_date_string.equals(aaj_ka_date) == false) {
                             // Date and time are saved to preferences under the onward keys and
-                            // also passed as extras.
+                            // also passed as extras. The city id and package name are remembered
+                            // separately so the next visit can preselect them.
                             editor.putString("btn_onword_date", "" + btn_select_date.getText().toString());
                             editor.putString("btn_onword_time", "" + btn_select_time.getSelectedItem().toString());
+                            if (selectcityid != null && !selectcityid.equals("null")) {
+                                editor.putString(LOCAL_LAST_CITY_ID, selectcityid);
+                                editor.putString(LOCAL_LAST_PRICE_NAME, btn_pricetype.getText().toString());
+                            }
                             editor.commit();
                             Intent intent = new Intent(getContext(), Show_Activity.class);
                             intent.putExtra("select_Fragment", "Local Travel");
@@ -241,7 +259,8 @@
 
     /**
      * Fetches the "local" city list and binds the city button to a searchable picker built from
-     * the city names; nothing is bound to the button until this response arrives.
+     * the city names; nothing is bound to the button until this response arrives. The city of the
+     * last successful search is then preselected when it is still in the list.
      */
     public void getFromCity(Context context, View view) {
         Call<DataArrayList> data = Retrofit_call.getApi().getLocalFromcity("local");
@@ -306,6 +325,12 @@
                 } catch (Exception e) {
                 }
                 progressDialog.dismiss();
+                // Restored only after the dismiss above, because getPrice shows the dialog again
+                // for its own request.
+                try {
+                    restoreLastCity(context, view, arrayList);
+                } catch (Exception e) {
+                }
             }
 
             @Override
@@ -319,12 +344,37 @@
 
 
     /**
+     * Preselects the city of the last successful search when it is still in the fetched list,
+     * matching by city id so a renamed city is still found. The remembered package name is handed
+     * to the price request, which applies it only if the city still offers it.
+     */
+    void restoreLastCity(Context context, View view, ArrayList<DataModel> arrayList) {
+        String last_city_id = MYPRIF.getString(LOCAL_LAST_CITY_ID, "");
+        if (last_city_id.equals("")) {
+            return;
+        }
+        for (DataModel d : arrayList) {
+            if (last_city_id.equals(d.getCity_id()) && d.getName() != null) {
+                pending_price_name = MYPRIF.getString(LOCAL_LAST_PRICE_NAME, "");
+                getPrice(context, view, last_city_id, "" + Vehicle_Id);
+                btnfromcity.setText(d.getName());
+                btn_pricetype.setText("");
+                btn_vehicle.setText("");
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the ids used by the later search, then loads the price packages for the city and
      * vehicle. It builds the package picker with "All" first and preselects the "8 H & 80 Km"
-     * package when present.
+     * package when present, unless a package remembered from the last search is still offered.
      */
     public void getPrice(final Context context, final View view, String selectcityid, String select_vehicleid) {
         progressDialog.show();
+        // Taken per request so that a later manual pick never inherits a remembered package.
+        final String restore_price_name = pending_price_name;
+        pending_price_name = null;
         this.selectcityid = selectcityid;
         this.select_vehicleid = select_vehicleid;
         Call<DataArrayList> data = Retrofit_call.getApi().getLocalPrice("local", "" + selectcityid, "" + select_vehicleid);
@@ -365,6 +415,22 @@
                             e.printStackTrace();
                         }
 
+                    }
+                    // A package remembered from the last search replaces the default when this
+                    // city still offers it; a remembered "All" restores the empty price id, and an
+                    // unknown name leaves the default in place.
+                    if (restore_price_name != null) {
+                        if (restore_price_name.equals("All")) {
+                            btn_pricetype.setText("All");
+                            select_price_type = "";
+                        } else {
+                            for (DataModel d : p) {
+                                if (restore_price_name.equals(d.getName())) {
+                                    btn_pricetype.setText(d.getName());
+                                    select_price_type = d.getPrice_Id();
+                                }
+                            }
+                        }
                     }
                     if (!p.isEmpty()) {
                         spinnerDialog2 = new SpinnerDialog((Activity) context, pricelist, "Required for", R.style.DialogAnimations_SmileWindow, "Close");
